The report and day-documents tests only walk the straight path. Nothing checks that a day picked before fetching decides which rows the sales report shows. Nothing checks that pressing fetch a second time replaces the rows rather than repeating them. Nothing checks that cancelling the reprint number dialog really abandons the reprint. Each of these is an easy way for the screens to go wrong without any test failing. The tests should cover all three. They should also keep every check they have today.

The report tests reach the screen through one helper, `rapor(int buton)`. It logs in, presses the home button, builds the `RaporList` from the started Intent and clicks `button_raporgetir` at once. It then waits until the list has an adapter. Because the fetch is fused to the opening, no test can act on the screen between opening and fetching. The only date-picker use in the file comes after the load, in the sales report test. That test proves the printout keeps today's date although the button label changed. So the file covers the case where the date changes after the rows arrive, but not the case where it changes before them. In that second case the date is a real input to the fetch, and it should decide which invoices come back.

I want the opening and the fetching as two steps. `raporAc` returns the screen built from the home button's Intent. `getir` clicks the fetch button and waits on the non-null adapter as before. `rapor` stays as a one-liner that chains the two, so every existing caller behaves as it does now. Keeping the name `rapor` matters less for other files than for keeping the existing tests unchanged in meaning.

The date dialog handling moves into a small `tarihSec` helper. It clicks `button_raportarih`, takes the latest `DatePickerDialog`, calls `updateDate`, presses the positive button and returns the button's label text. The sales report test keeps its exact check, `"05.01.2026"` for 2026, month index 0, day 5, now through the helper's return value. Its comment about the printout carrying today's date stays above that call, since it is still true. `DatePickerDialog` and `ShadowDialog` remain in use inside the helper, so no import goes stale.

The first new case sends the invoice exactly as the sales report test does. The helper declines printing, which leaves one invoice numbered F00011 for 102.60 TL dated today. The test then opens the sales report and picks 1 January 2000, and the button should read "01.01.2000". Only after that does it fetch. A correct screen asks for that day's rows, and today's invoice cannot belong to it. I deliberately do not assert a row count. The sales report puts a "Toplam" row beside the invoice when there is one, and I do not know whether a day with no sales still gets a total row. The loop therefore asserts only that no row's title starts with "F0001" and no row shows "102.60 TL". An empty list passes, and so does a lone zero total. A screen that ignored the picked day and fetched today anyway would show the invoice row with "F00011|Işık Elektrik Ltd." and fail.

I considered asserting the toast "Yazdırılacak bişey yok!" after printing, as the end-of-day test does for an empty list. That holds only if the list is empty. If the sales report keeps a total row on an empty day, it would wrongly fail. The row check pins the actual behaviour in question without betting on that detail.

The second new case is a repeated fetch. After `rapor(R.id.button_satis_rep)` the adapter is already set, so waiting on a non-null adapter again would return at once and prove nothing. The `barBackStopsTheLoads` test already waits on `rapor.kanal` reaching `AsyncTask.Status.FINISHED` after a fetch click, so that field is the fetch task. After the second click I wait on the same condition. AsyncTask marks itself finished only after `onPostExecute` has run, so by then the list reflects the second load. The count must still be 2, the invoice plus its total, and the first row's title must still be "F00011|Işık Elektrik Ltd.". A screen that appended to its row list would give 4 and fail.

The third case sits in the day-documents test, just before the reprint that works. After the type filter has left only the collection, the test clicks the row. It types "T-IPTAL" into `editText_evrakno` and presses the negative button. Right after that, `sonraki(islemler)` must be null. The existing wait for the print screen shows that this call returns null while no Intent has started. Then comes the real reprint, and its dialog is now fetched with `yeniDialog(iptal)` rather than `yeniDialog(null)`. The helper is evidently meant to return a dialog newer than the one passed, as in `faturaGonder`. Passing the cancelled dialog keeps the test from picking it up again.

The immediate null check alone is weak. If cancelling wrongly started the reprint call, its print screen would arrive only when the call returns, after the check. The later `bekle` on `sonraki(islemler)` would then take that stray Intent first. It would render a receipt carrying "T-IPTAL", and the existing check for "Evrak No: T-DUZELTILDI" would fail. I make that failure explicit by adding `assertFalse(cikti.contains("T-IPTAL"))` after the existing assertion. That needs `assertFalse` among the static imports. Together the two checks catch both a synchronous start and a late one.

Take the sales report opened with "01.01.2000" picked first. As the tests stand, no test ever runs this path, so a screen that fetched today regardless would go unnoticed. After the change, such a screen returns a row titled "F00011|Işık Elektrik Ltd." with "102.60 TL" and the loop fails. A correct screen returns either no rows or a total row whose value cannot be "102.60 TL", and the test passes.

For the repeated fetch, a screen that appends would now show a count of 4 where 2 is expected. A correct one shows 2 both times. For the cancelled reprint, a screen that ignored the cancel would print "Evrak No: T-IPTAL" and fail on both the existing and the new assertion. A correct one prints only "T-DUZELTILDI".

No existing assertion is dropped or loosened. The sales report test keeps its date label check, its printout date check and its grouping checks. The day-documents test keeps its filter, amount and receipt checks and gains two more. The only helper that changes shape is `rapor`, which still returns a fetched screen as before.

@@ -30,6 +30,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,16 +40,34 @@
 
     /** Opens a report from the home screen's button and fetches today's rows. */
     RaporList rapor(int buton) {
+        return getir(raporAc(buton));
+    }
+
+    /** Opens a report from the home screen's button without fetching, so its date can be set first. */
+    RaporList raporAc(int buton) {
         // The home screen is built from the Intent of a fresh login, so each report starts with a
         // stored user.
         Giris ana = Robolectric.buildActivity(Giris.class, girisYap()).setup().get();
         ana.findViewById(buton).performClick();
-        RaporList rapor = Robolectric.buildActivity(RaporList.class, sonraki(ana)).setup().get();
+        return Robolectric.buildActivity(RaporList.class, sonraki(ana)).setup().get();
+    }
+
+    /** Fetches the rows of the report's current date and waits for the list. */
+    RaporList getir(RaporList rapor) {
         rapor.findViewById(R.id.button_raporgetir).performClick();
         // The fetch finishes asynchronously, and a non-null adapter marks the end of the load; an
         // empty list still counts as loaded.
         bekle(() -> ((ListView) rapor.findViewById(R.id.listView_raporList)).getAdapter() != null);
         return rapor;
+    }
+
+    /** Picks a day in the report's date dialog and returns the label the button then shows. */
+    String tarihSec(RaporList rapor, int yil, int ay, int gun) {
+        rapor.findViewById(R.id.button_raportarih).performClick();
+        DatePickerDialog tarih = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        tarih.updateDate(yil, ay, gun);
+        dugme(tarih, DatePickerDialog.BUTTON_POSITIVE);
+        return ((TextView) rapor.findViewById(R.id.button_raportarih)).getText().toString();
     }
 
     void faturaGonder() {
@@ -87,18 +106,42 @@
         TextView deger = liste.getAdapter().getView(0, null, liste).findViewById(R.id.textView_raporaciklama);
         assertEquals("102.60 TL", deger.getText().toString());
         // Another date picked after the load: the printout keeps the date of the rows it holds.
-        rapor.findViewById(R.id.button_raportarih).performClick();
-        DatePickerDialog tarih = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The date is changed only after the rows are loaded, so the printout must still carry
         // today's date, not the new label on the button.
-        tarih.updateDate(2026, 0, 5);
-        dugme(tarih, DatePickerDialog.BUTTON_POSITIVE);
-        assertEquals("05.01.2026", ((TextView) rapor.findViewById(R.id.button_raportarih)).getText().toString());
+        assertEquals("05.01.2026", tarihSec(rapor, 2026, 0, 5));
         rapor.findViewById(R.id.button_rapor_yazdir).performClick();
         Intent yazdir = sonraki(rapor);
         assertEquals(RaporYazdir.class.getName(), yazdir.getComponent().getClassName());
         assertTrue(yazdir.getStringExtra("PRINTOUT").contains("102.60 TL"));
         assertEquals(GlobalDegisken.getNowDate(), yazdir.getStringExtra("TARIH"));
+    }
+
+    /** A day picked before the fetch decides the rows: today's invoice stays out of another day. */
+    @Test
+    public void salesReportOfAnotherDayLeavesTodaysInvoiceOut() {
+        faturaGonder();
+        RaporList rapor = raporAc(R.id.button_satis_rep);
+        assertEquals("01.01.2000", tarihSec(rapor, 2000, 0, 1));
+        ListAdapter satirlar = ((ListView) getir(rapor).findViewById(R.id.listView_raporList)).getAdapter();
+        // Whether an empty day keeps a total row is left open; only the invoice must be absent.
+        for (int i = 0; i < satirlar.getCount(); i++) {
+            RaporListTbl satir = (RaporListTbl) satirlar.getItem(i);
+            assertFalse(satir.getRaporBaslik().startsWith("F0001"));
+            assertFalse("102.60 TL".equals(satir.getRaporAciklama()));
+        }
+    }
+
+    /** Fetching again on the same screen replaces the rows instead of appending to them. */
+    @Test
+    public void fetchingTwiceDoesNotRepeatTheRows() {
+        faturaGonder();
+        RaporList rapor = rapor(R.id.button_satis_rep);
+        ListView liste = rapor.findViewById(R.id.listView_raporList);
+        rapor.findViewById(R.id.button_raporgetir).performClick();
+        // The adapter is already set by the first load, so the test waits for the second task itself.
+        bekle(() -> rapor.kanal.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(2, liste.getAdapter().getCount());
+        assertEquals("F00011|Işık Elektrik Ltd.", ((RaporListTbl) liste.getAdapter().getItem(0)).getRaporBaslik());
     }
 
     /** Leaving by the bar's back item while a list loads stops the load: no dialog follows. */
@@ -165,7 +208,13 @@
         yaziciEslestir(true);
         // A ListView item click needs a row view, so one is made from the adapter for position 0.
         liste.performItemClick(liste.getAdapter().getView(0, null, liste), 0, 0);
-        AlertDialog numara = (AlertDialog) yeniDialog(null);
+        // Cancelling the number dialog abandons the reprint: no print screen starts.
+        AlertDialog iptal = (AlertDialog) yeniDialog(null);
+        ((EditText) iptal.findViewById(R.id.editText_evrakno)).setText("T-IPTAL");
+        dugme(iptal, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(sonraki(islemler));
+        liste.performItemClick(liste.getAdapter().getView(0, null, liste), 0, 0);
+        AlertDialog numara = (AlertDialog) yeniDialog(iptal);
         ((EditText) numara.findViewById(R.id.editText_evrakno)).setText("T-DUZELTILDI");
         dugme(numara, AlertDialog.BUTTON_POSITIVE);
         Intent[] yazdir = new Intent[1];
@@ -176,5 +225,7 @@
         yaziciSec(yazdirma, sonraki(yazdirma));
         String cikti = yazdir(yazdirma, R.id.button_yaziciya_gonder);
         assertTrue(cikti.contains("TAHSILAT MAKBUZU") && cikti.contains("Evrak No: T-DUZELTILDI"));
+        // A late print screen from the cancelled dialog would carry its number instead.
+        assertFalse(cikti.contains("T-IPTAL"));
     }
 }
